The player button can stay visible after its audio fails to load. When the arguments name a resource or a file, the button is shown as soon as setup is handed off. If the player then reports that setup failed, the user gets an error message but the play button stays on screen and cannot play anything. This holds whether the failure arrives during setup or later. The button should be hidden whenever its own setup fails, so it only stays visible for audio that actually loaded.

Today updateVisibility computes ready from the return value of playResource or playUrl, then sets the button's visibility from that alone. Those two methods return true as soon as they have passed their own checks and called setup on playProgressFab. That true means "setup was started", not "setup succeeded". The outcome arrives through the PlayerListener callbacks, and onSetupFailed only chooses between two messages and shows one through BaseCompatActivity. It never touches the button. So a failed setup leaves a visible play action with nothing behind it. This contradicts the file's own header, which claims the button is shown only when setup succeeded.

There are two timings to handle. If the player reports the failure later, after updateVisibility has already made the button visible, the fix has to act inside onSetupFailed itself. If the player reports the failure while setup is still running, then onSetupFailed runs before updateVisibility reaches its last line. That last line would simply undo any hiding done in the callback, because it only looks at ready. I do not know for sure which timing the player uses, and it may differ between a raw resource and an https stream, so I want both paths correct.

My approach is a private boolean, setupFailed. updateVisibility clears it before choosing a branch. onSetupFailed sets it and hides playProgressFab when the reporting player is the bound button. The final line of updateVisibility then shows the button only when ready is true and setupFailed is false. This covers the late failure, handled by the callback directly, and the early one, handled by the flag. It keeps one place, updateVisibility, deciding the initial visibility, as the existing comment there describes.

One alternative is to start hidden and show the button only from onSetupCompleted. I am avoiding that. LenaInputFragment overrides onSetupCompleted and may not call super. SendFragment calls playUrl directly without updateVisibility and probably manages visibility itself. Tying visibility to completion could therefore leave buttons hidden that work today. Resetting the flag inside playUrl and playResource would be another option, but only updateVisibility reads the flag, so clearing it there is enough and keeps those methods unchanged.

In onSetupFailed I compare player with playProgressFab by reference, the same comparison onSetupCompleted already makes. A failure from some other player therefore neither hides the bound button nor poisons the flag. The message logic stays exactly as it is, and it still runs after the hiding, so the user still sees error_play_audio or internet_connection_not_available under the same conditions. LenaInputFragment and MessageInputFragment call super.onSetupFailed, so they pick up the hiding automatically. SendFragment's button will also hide when its direct playUrl setup fails. That is the intended behaviour, but it should be checked that SendFragment shows the button again before it sets up a new recording.

Example: audioType "file" with audioFullFilepath "https://example.org/a.mp3" on a device with no network. playUrl accepts the https address, calls setup and returns true. Today, when the player reports failure, the offline message appears and the button stays VISIBLE. With the change, if the failure comes during setup, setupFailed is true when the last line runs, so the button ends up GONE. If it comes afterwards, onSetupFailed sets it to GONE directly. The message is the same in both cases.

Second example: audioType "Resource" with a prefix that resolves and loads fine. No failure is reported, setupFailed stays false, ready is true, and the button is VISIBLE as before. A null audioType still gives ready false and GONE, and a prefix resolving to zero or below still hides the button inside playResource. Those paths never reach setup, so the flag plays no role.

Tests should cover four cases. A player double that fails synchronously inside setup must leave the button GONE after updateVisibility. One that fails after updateVisibility returns must also end GONE. A failure reported by a player other than playProgressFab must not hide the bound button. A second updateVisibility call after a failure must start with a cleared flag, so a later successful setup shows the button again. The header comment and the comment above the final visibility line both need updating to describe the failure case.

@@ -2,9 +2,10 @@
  * Base fragment holding one player button that plays either a raw resource prompt or a recorded
  * file. onCreate reads the three audio arguments and the shared UserPreference. A subclass sets
  * rootView, calls bindViews, then calls updateVisibility, which picks playResource or playUrl from
- * audioType and shows the button only when that setup succeeded. As the button's PlayerListener,
- * the fragment adopts whichever LenaPlayerFab finishes setup, shows a message when setup fails and
- * resets the player when the fragment stops.
+ * audioType and shows the button only when that setup was started and has not already failed. As
+ * the button's PlayerListener, the fragment adopts whichever LenaPlayerFab finishes setup, shows a
+ * message when setup fails, hides the bound button when its own setup fails and resets the player
+ * when the fragment stops.
  */
 package ml.lenali.lenafrica;
 
@@ -48,6 +49,11 @@
     protected AppCompatTextView timerText;
     protected AppCompatTextView durationText;
     protected UserPreference userPreference;
+    /**
+     * Set when the bound button reports a failed setup, so updateVisibility does not show a
+     * button whose setup failed before the setup call returned.
+     */
+    private boolean setupFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,8 @@
         if (playProgressFab == null) {
             return;
         }
+        // Cleared before each setup so an earlier failure does not keep a new setup hidden.
+        setupFailed = false;
         boolean ready = false;
         if ("resource".equalsIgnoreCase(audioType)) {
             // Example: audioType "Resource" with a prefix that resolves gives ready true and a
@@ -129,8 +137,9 @@
             ready = playUrl(audioFullFilepath);
         }
         // Runs after the setup calls, so this line sets the final visibility even where they
-        // already hid the button.
-        playProgressFab.setVisibility(ready ? View.VISIBLE : View.GONE);
+        // already hid the button. A failure reported while setup was running keeps it hidden;
+        // a failure reported later is hidden by onSetupFailed.
+        playProgressFab.setVisibility(ready && !setupFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,6 +160,12 @@
 
     @Override
     public void onSetupFailed(PlayerInstance player, Object source, String message) {
+        // A button whose setup failed has nothing to play, so it is hidden rather than left
+        // showing a play action that cannot work. Failures from other players leave it alone.
+        if (playProgressFab != null && player == playProgressFab) {
+            setupFailed = true;
+            playProgressFab.setVisibility(View.GONE);
+        }
         if (getActivity() instanceof BaseCompatActivity) {
             // The offline message is chosen only for a String source starting with "http" while
             // AppUtils reports no network; any other source, or a working network, gets
